Searching the channel list loses the user's place. If someone scrolls down, types a search and then clears it, nothing brings the list back to where it was. Results for new text can also appear part-way down, because the old scroll position is never reset.

Please show each new search from its first result. When the search ends, return to the row that was on screen before it, or to the channel focused during the search if it is still listed. This should survive recreation of the screen. Ordinary list refreshes must not move the list.

The channel list is redrawn from one observer, and all it does with a delivered list is call viewAdapter.setListData. Nothing in that observer knows why the list changed. A refresh caused by a status update, a list narrowed by search text and the full list after a search all arrive in the same way, and none of them touches the scroll position. The user ends up wherever the RecyclerView happens to settle.

That hurts in two ways. When a user has scrolled to row 23 and types text that leaves 30 matches, the first matches can sit above the visible area. When the text is cleared, the full list returns, but the row the user was reading is recorded nowhere. For a search within a list, both are basic expectations.

The text change is the right moment to act on, and applySearchFilter is where it happens. Inside filterUseCase.apply, filterString still holds the previous text until the assignment, so the old and new values can be compared there. If the old text is empty and the new one is not, a search begins. If the new text is empty, the search ends. Any other difference means new results. Comparing the trimmed values also means that typing a trailing space counts as no change.

The scrolling itself cannot happen at that moment, because the adapter still holds the old list. I therefore split the work: the text change records what is wanted, and the observer carries it out immediately after setListData. I could post a delayed scroll from applySearchFilter instead, but that would guess at when the new list arrives. Tying it to the delivery avoids the guess.

For the remembered place I use the channel id of the first visible row together with its pixel offset, rather than the layout manager's own saved state. That saved state is based on positions, and the list can gain or lose channels while the user searches. An id still finds the right row after such a change. I keep the row number too, as a fallback for a channel that has disappeared, limited to the last row of the list.

Take a list without top padding where channel 57 is at row 23 and its top is 24 pixels above the edge. The user types "abc" and then clears it. Under the present lines both deliveries only reach setListData, and no scroll call follows either of them. Under the new lines the first change stores id 57, row 23 and offset -24, and the "abc" results are placed at row 0. The full list then gets scrollToPositionWithOffset(23, -24). If two channels were added above in the meantime, the id lookup gives row 25 instead.

Focus needs a decision. scrollToChannel already moves the list to a focused channel, and ChannelEntryObserver and ChannelStateObserver both call it. Someone who searches for a channel and focuses it most likely wants to see that channel after closing the search, not the old place. So a focus during a search is remembered separately and wins on return. Suppose channel 12 is focused among the results and sits at row 4 of the full list: the list then returns to row 4 with offset 0.

I keep the focused id beside the original position instead of overwriting it. A focused result may come only from the search and be missing from the full list afterwards. In that case the original place is still the best answer, and overwriting it would have thrown that answer away. Outside a search, a focus cancels any return that is still waiting, so an older request never overrides the newer scroll.

Ordinary refreshes must leave the list alone. Each request is therefore used once: the flag for showing the top is cleared when it is applied, and both return values are cleared when the full list arrives. Later matches for the same text do not pull the user back to the top. An empty list uses up nothing, because there is no row to scroll to and the channels may still be on their way.

Fast typing gives one more case. If the user clears the text and starts another search before the full list is delivered, the adapter still shows filtered rows. Capturing the position then would record a place in the results. For that reason a waiting return position is kept and not replaced when the next search begins.

Recreation needs the saved state bundle. While the same fragment instance lives, its fields hold the position, but a new instance starts with none. I write the three numbers as an int array and the focused id as an int in onSaveInstanceState, and read them back in onCreateView. When no search is active and no return is waiting, nothing extra is written. If the search text itself is lost with the process, the first full list simply applies the saved return.

After a recreation, LiveData probably delivers the focused channel again, and scrollToChannel would then count it as a focus during the search. The list already scrolls to that channel in such a case today, so I accept that the return follows it. Two further assumptions should be checked: that setListData replaces entries before it returns, and that LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager. If the second is wrong, the safe cast yields null and the list is just not moved.

Callers are not affected in how they use the fragment. scrollToChannel keeps its signature and its own scrollToPosition call, applySearchFilter keeps its parameters, and defaultIndex stays as it is. The visible difference is limited to where the list stands after a text change. I keep the logic in a private inner class so that its three pieces of state stay out of the fragment's already long list of fields.

A test should pin down the sequence rather than single calls: scroll to a row, search, check that row 0 is first, clear, and check the row and its offset. Variants should cover a channel removed during the search, a focused result that is present or absent afterwards, a second delivery for the same text after a manual scroll, and recreation during a search. A plain refresh with no search should leave the position untouched.

@@ -5,7 +5,9 @@
  * scoped to the parent fragment, subscribes to their LiveData, and registers this fragment as
  * listener on the adapter, the swipe callback and the menu presenter. Channel data flows from
  * channelListViewModel.channelMap into the adapter, while search text goes through
- * applySearchFilter into filterUseCase and comes back as a channel refresh.
+ * applySearchFilter into filterUseCase and comes back as a channel refresh. SearchScroll decides
+ * where the list stands after such a change: new results start at the top, and the end of a search
+ * leads back to the place the user left.
  */
 package com.milalia.eptt.android.fragment
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -129,6 +132,13 @@
      * construction time, when the injected lateinit field is not yet set.
      */
     private val itemTouchHelper = lazy { ItemTouchHelper(swipeCallBack) }
+
+    /**
+     * Belongs to the fragment and not to the view, so a search that is open while the view is
+     * rebuilt keeps its return position.
+     */
+    private val searchScroll = SearchScroll()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view lifecycle is the owner, so bound LiveData stops delivering once the view is
         // destroyed.
@@ -146,6 +156,11 @@
         // The swipe callback works on this same adapter instance, so it must be assigned after
         // viewAdapter is created above.
         swipeCallBack.adapter = viewAdapter
+
+        // A new fragment instance takes over the return position of a search that was open.
+        savedInstanceState?.also {
+            searchScroll.restore(it)
+        }
 
         binding = b
         return b.root
@@ -168,6 +183,8 @@
         channelListViewModel.channelMap.switchMap(ChannelMapSwitchMap(channelListViewModel)).observe(viewLifecycleOwner, Observer { it ->
             it?.also {
                 viewAdapter.setListData(it)
+                // Must follow setListData, because rows are looked up in the new entries.
+                searchScroll.onListShown()
             }
         })
 
@@ -327,6 +344,11 @@
         viewAdapter.listeners.add(this)
         // Rebuilds the list from the current view model data each time the fragment resumes.
         refreshChannelList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchScroll.save(outState)
     }
 
     override fun onDestroyView() {
@@ -554,7 +576,137 @@
         }
     }
 
+    /**
+     * The first visible row of the full list when a search began. offset is the distance from the
+     * padded top edge of the list to the top of the row, so it is negative for a row that is partly
+     * scrolled out. row is only used when the channel is no longer in the list.
+     */
+    private class ReturnPosition(val channelId: Int, val row: Int, val offset: Int)
+
+    /**
+     * Keeps the scroll position sensible across searches. A text change only records what should
+     * happen; the scrolling is done in onListShown, once the adapter holds the matching list. Each
+     * request is used once, so ordinary refreshes leave the list where it is.
+     */
+    private inner class SearchScroll {
+
+        /**
+         * Set while a search is open, and until the full list has been shown after it.
+         */
+        private var returnPosition: ReturnPosition? = null
+
+        /**
+         * Last channel focused during the search; preferred over returnPosition if the full list
+         * contains it.
+         */
+        private var focusedChannelId: Int? = null
+
+        private var showTopOfResults = false
+
+        private val isSearching: Boolean
+            get() = !channelListViewModel.filterUseCase.filterString.isNullOrEmpty()
+
+        private val layoutManager: LinearLayoutManager?
+            get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+        /**
+         * Must be called before the list is refreshed for newText, while the adapter still holds
+         * the rows the user is looking at.
+         */
+        fun onFilterChanged(oldText: String?, newText: String?) {
+            if (oldText.orEmpty() == newText.orEmpty()) {
+                return
+            }
+            // A position that is still waiting is kept: the full list has not been shown since the
+            // last search, so the rows on screen are still filtered ones.
+            if (oldText.isNullOrEmpty() && returnPosition == null) {
+                returnPosition = currentPosition()
+            }
+            showTopOfResults = !newText.isNullOrEmpty()
+        }
+
+        fun onListShown() {
+            // An empty list has no row to go to, so the requests wait for the next one.
+            if (viewAdapter.entries.isEmpty()) {
+                return
+            }
+            if (isSearching) {
+                if (showTopOfResults) {
+                    showTopOfResults = false
+                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                }
+            } else {
+                returnToList()
+            }
+        }
+
+        /**
+         * The list is about to scroll to this channel. During a search it also becomes the place to
+         * return to; otherwise it replaces any return that is still waiting.
+         */
+        fun onChannelFocused(channel: ESChatChannel) {
+            showTopOfResults = false
+            if (isSearching) {
+                focusedChannelId = channel.entry.id
+            } else {
+                focusedChannelId = null
+                returnPosition = null
+            }
+        }
+
+        fun save(outState: Bundle) {
+            returnPosition?.also {
+                outState.putIntArray(returnPositionKey, intArrayOf(it.channelId, it.row, it.offset))
+            }
+            focusedChannelId?.also {
+                outState.putInt(focusedChannelKey, it)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            state.getIntArray(returnPositionKey)?.also { (channelId, row, offset) ->
+                returnPosition = ReturnPosition(channelId, row, offset)
+            }
+            if (state.containsKey(focusedChannelKey)) {
+                focusedChannelId = state.getInt(focusedChannelKey)
+            }
+        }
+
+        private fun returnToList() {
+            val position = returnPosition
+            val focusedRow = rowOf(focusedChannelId)
+            returnPosition = null
+            focusedChannelId = null
+
+            if (focusedRow >= 0) {
+                layoutManager?.scrollToPositionWithOffset(focusedRow, 0)
+            } else if (position != null) {
+                val row = rowOf(position.channelId).takeUnless { it < 0 }
+                        ?: position.row.coerceAtMost(viewAdapter.entries.size - 1)
+                layoutManager?.scrollToPositionWithOffset(row, position.offset)
+            }
+        }
+
+        private fun rowOf(channelId: Int?): Int =
+                if (channelId == null) -1
+                else viewAdapter.entries.indexOfFirst { it.entry.id == channelId }
+
+        private fun currentPosition(): ReturnPosition? {
+            val manager = layoutManager ?: return null
+            // The row is -1 when nothing is laid out, and then there is no entry either.
+            val row = manager.findFirstVisibleItemPosition()
+            val channel = viewAdapter.entries.getOrNull(row) ?: return null
+            val offset = manager.findViewByPosition(row)
+                    ?.let { manager.getDecoratedTop(it) - manager.paddingTop }
+                    ?: 0
+            return ReturnPosition(channel.entry.id, row, offset)
+        }
+    }
+
     companion object {
+
+        private const val returnPositionKey = "channelList.searchReturnPosition"
+        private const val focusedChannelKey = "channelList.searchFocusedChannel"
 
         const val defaultIndex = 0
 
@@ -562,7 +714,8 @@
          * Previous results are cleared and any pending search task is cancelled before a new one
          * is stored. A remote search also needs the feature key at index 3 in the configuration;
          * for example, "abc" schedules a task while "ab" only filters locally. The method always
-         * returns true, so the query listeners report each event as handled.
+         * returns true, so the query listeners report each event as handled. A changed text is also
+         * reported to searchScroll, which moves the list when the refreshed channels arrive.
          */
         fun applySearchFilter(f: ChannelListFragment, searchItem: String?, timeToWait: Long): Boolean {
             if (f::channelListViewModel.isInitialized) {
@@ -570,9 +723,11 @@
                 val searchEnabled = y0.configuration.value?.let { it.featureKeys[3] } ?: false
 
                 y0.filterUseCase.apply {
+                    val previousText = filterString
                     // The empty check happens before trimming, so "   " becomes an empty string,
                     // not null, and no remote search runs for it.
                     filterString = if (searchItem.isNullOrEmpty()) null else searchItem.trim()
+                    f.searchScroll.onFilterChanged(previousText, filterString)
                     entries.clear()
                     if (searchTask != null) {
                         cancelSearchTask()
@@ -605,6 +760,8 @@
         fun scrollToChannel(f: ChannelListFragment, userSelected: ESChatChannel) {
             with (f.viewAdapter) {
                 entries.indexOf(userSelected).takeUnless { it < 0 }?.also {
+                    // This scroll is newer than any request left over from a search.
+                    f.searchScroll.onChannelFocused(userSelected)
                     try {
                         f.binding.recyclerView.scrollToPosition(it)
                     } catch (e: IndexOutOfBoundsException) {
